The token renewal tests leave several rules unchecked. They show that a second 401 inside the refresh window is let through, but not that renewal works again once the window has passed. They never check that an error other than 401 leaves the stored token alone. Content calls are only tried inside the window, so nothing shows that a signed one renews a stale token and an anonymous one does not. Please cover these cases and keep every existing check, so that a client that renews too rarely or too eagerly fails the suite.

The tests detect a renewal by comparing the stored access token before and after a call. Today they cover a 401 carried in a 2xx body, a second rejection right after a renewal, and content calls made while the last refresh time is the current time. Each of these is useful, but together they describe only one side of the window rule and one side of the status rule.

The clearest gap is the refresh window. The present test expires the tokens, lets `getUser()` renew, expires them again and expects 401 with the token still equal to `renewed`. A client that renews once and then never again would satisfy that. For the user, such a client would mean being stuck on 401 after the second expiry. I want a case that goes through the same first renewal, puts the last refresh time back to 0, and then expects `ana` to come back with a token different from `renewed`.

Setting the time to 0 is the right way to leave the window, because the header comment already says that `startBackendForApp` does exactly this so that the first rejection falls outside it. Sleeping until the window passes would be slow, and it would tie the test to the window's length. `HttpService.setLastTokenRefresh` is already what the anonymous test uses to place itself inside the window, so I only need the opposite value. I will give both directions a named helper, because a bare 0 or a bare current time in a test body does not say which side of the window is meant. The existing call runs inside `runBlocking`, and the helpers keep it there.

The second gap is which errors trigger a renewal. The first test proves that code 401 does, but a client that renewed on any failure would pass it too. With `failNext("/user/ana", 500, inBody = false)` the expected result is a failure with status 500 and a stored token equal to the one read before the call. I choose 500 because it is plainly unrelated to authentication. This relies on the client passing the status through as it does for 401, which is probably so but should be confirmed when the test runs.

The third gap is content calls outside the window. The present test sets the refresh time to now, expires the tokens, and expects widget 3 for a null username and 401 for `ana`. That shows the bearer is sent on one call and not on the other, but no renewal can happen there. Starting instead from the initial refresh time of 0, the null username should still return widget 3 and leave the stale token in place, while `ana` should also return widget 3, this time after the token has changed.

The order inside that new case matters. The anonymous call has to come first, since the signed one replaces the stale token and would leave nothing to observe afterwards. Reading the token between the two calls separates them: if the client attached the bearer to the anonymous call, the backend would refuse it, a renewal would follow, and the comparison with `stale` would fail even though the widget itself arrived.

Both content tests make the same call with only the username varying, so I will move it into a small `getWidget` helper next to `getUser`. It blocks in the same way, which lets the anonymous test have an ordinary body instead of being one `runBlocking` expression. Its two expectations stay as they are, namely widget id 3 without a username and 401 with `ana`.

I considered adding the later renewal to the end of the existing window test. I prefer a separate test, because the two fail for opposite reasons: one when the client renews too often, the other when it renews too rarely. A failing test name should tell these apart. The price is repeating the three lines that reach the first renewal, which I find acceptable in a test.

The header comment needs a small addition, since it explains only the starting refresh time and tests will now move it in both directions. The new cases also depend on the fake backend issuing a distinct token for each renewal and accepting another renewal after a second expiry. The first is consistent with the inequality the first test already asserts, and the second is probably true, but the repeated renewal case is where it would show if it were not.

@@ -2,7 +2,8 @@
  * Signs in as ana before each test, then drives user and content calls against a backend that can
  * be told to reject tokens. Reading the stored access token before and after a call shows whether
  * a renewal happened. startBackendForApp sets the last refresh time to 0, so the first rejection
- * in a test falls outside the refresh window.
+ * in a test falls outside the refresh window. enterRefreshWindow and leaveRefreshWindow change that
+ * time within a test.
  */
 package es.dratetor.tiivii.core.util
 
@@ -45,6 +46,16 @@
 
     private fun getUser() = runBlocking { resolve<UserService>().getUser("ana", forceRefresh = true) }
 
+    private fun getWidget(username: String?) = runBlocking {
+        resolve<ContentService>().getHomeWidgetContents(3, username = username, language = "en")
+    }
+
+    /** Makes the last refresh look recent, so a rejected token is not renewed. */
+    private fun enterRefreshWindow() = runBlocking { HttpService.setLastTokenRefresh(System.currentTimeMillis()) }
+
+    /** Makes the last refresh look long past, so a rejected token is renewed. */
+    private fun leaveRefreshWindow() = runBlocking { HttpService.setLastTokenRefresh(0L) }
+
     @Test
     fun errorCode401InA2xxBodyRefreshesAndRetries() {
         val before = token()
@@ -53,6 +64,14 @@
         backend.failNext("/user/ana", 401, inBody = true)
         assertEquals("ana", getUser().value().username)
         assertNotEquals(before, token())
+    }
+
+    @Test
+    fun errorsOtherThan401KeepTheToken() {
+        val before = token()
+        backend.failNext("/user/ana", 500, inBody = false)
+        assertEquals(500, (getUser() as Failure).error.httpStatusCode)
+        assertEquals(before, token())
     }
 
     @Test
@@ -68,12 +87,33 @@
     }
 
     @Test
-    fun anonymousCallsCarryNoBearer() = runBlocking {
+    fun refreshesAgainOnceTheDelayWindowHasPassed() {
+        backend.expireTokens()
+        getUser().value()
+        val renewed = token()
+        backend.expireTokens()
+        leaveRefreshWindow()
+        assertEquals("ana", getUser().value().username)
+        assertNotEquals(renewed, token())
+    }
+
+    @Test
+    fun anonymousCallsCarryNoBearer() {
         // A stale token within the window is refused on signed calls but never sent on anonymous ones.
-        HttpService.setLastTokenRefresh(System.currentTimeMillis())
+        enterRefreshWindow()
         backend.expireTokens()
-        val contents = resolve<ContentService>()
-        assertEquals(3, contents.getHomeWidgetContents(3, username = null, language = "en").value().widget.id)
-        assertEquals(401, (contents.getHomeWidgetContents(3, username = "ana", language = "en") as Failure).error.httpStatusCode)
+        assertEquals(3, getWidget(username = null).value().widget.id)
+        assertEquals(401, (getWidget(username = "ana") as Failure).error.httpStatusCode)
+    }
+
+    @Test
+    fun onlySignedContentCallsRenewAStaleToken() {
+        backend.expireTokens()
+        val stale = token()
+        // The anonymous call goes first: the signed one replaces the stale token.
+        assertEquals(3, getWidget(username = null).value().widget.id)
+        assertEquals(stale, token())
+        assertEquals(3, getWidget(username = "ana").value().widget.id)
+        assertNotEquals(stale, token())
     }
 }
